Add an opt-in refresh cue to the renderable card. Today the card names itself as its own refresh view, yet asking it to show or hide that view does nothing, so stale content looks the same as fresh content while a reload runs. A card should accept an opacity from 0 to 1, as a number or as text, and draw its content at that opacity while the refresh view is shown, then return to normal. The value should be readable back. Anything unusable means full opacity. Cards that set nothing must look exactly as they do now.

The card makes two statements about refreshing that do not fit together. getRefreshView returns the card itself, which says that the card is the thing that shows a refresh. showRefreshView then has an empty body with a no-op comment. Whoever calls it with true gets no visible result, and the comment beside getRefreshView admits that no refresh indicator appears from this class.

The only way out today is to subclass and override showRefreshView, as its own comment suggests. That is a lot to ask for a plain visual cue, and each subclass would have to invent its own state and drawing. The program already has cards derived from this one, such as RenderableCellCard and RenderableSubscriptionPromoBar, so a cue that lives in the base class is available to them without extra code, unless they replace showRefreshView themselves.

Since the card is its own refresh view, the natural cue is something the card does to its own content. I choose dimming: while the refresh view is shown, the children are drawn at a reduced opacity. The old content stays readable, its layout does not move, and it is clear that it is on its way out. One number between 0 and 1 describes the option completely, and 1 naturally means off.

I considered adding a ProgressBar as a child. The card is a container whose children come from a layout and are probably walked by the helpers that look up tags and focus, so an extra child could turn up where nobody expects it. It could also be thrown away by whatever clears the content during a refresh. Drawing differently leaves the child list alone.

Calling setAlpha on the card would be shorter, but it fades the card's background as well, and it overwrites any alpha that a caller or an animation has set. I would then have to remember and restore that value, and guess what to do if it changes in between. Overriding dispatchDraw touches only the drawing of the children, so the card surface stays solid and the view's own alpha property is never written.

Within dispatchDraw I open a layer with saveLayerAlpha, let the superclass draw the children into it, and restore to the saved count. A layer fades the children as one picture, so overlapping views do not show through each other. I pass null for the bounds, which leaves the current clip as the limit; explicit bounds of width and height would be wrong for a scrolled view and would cut off children that draw outside the card. That form of saveLayerAlpha needs API level 21, so the project's minimum still has to be checked, though it is probably at least that.

Two pieces of state are enough: whether the refresh view is currently shown, and the opacity to use while it is. Keeping them apart matters, because the opacity may be set before a refresh, during one, or never. showRefreshView records the flag even when the option is off, so a card that receives its opacity halfway through a refresh dims at once. The opacity setter asks for a redraw only if the refresh view is shown.

Take a card with the opacity set to 0.4 and a call to showRefreshView(true). Under the present lines the call does nothing and the children are drawn fully opaque. Under the new ones the flag turns true, the card is invalidated, and the next draw uses a layer alpha of 102, which is 0.4 times 255. A later showRefreshView(false) invalidates again, and the children are drawn straight to the canvas as before.

Now take a card that never sets an opacity. The field starts at 1, so the dimming test is false whatever the flag says, and dispatchDraw goes directly to the superclass. showRefreshView(true) stores the flag but does not invalidate, because there is nothing different to draw. That last point also matters for threads: a caller that happens to be off the main thread today meets an empty method, and by default it still causes no view work.

The other setters on this card tend to take strings, and setAnimateLayoutChanges is one of them, so attributes probably arrive as text. I therefore offer a float setter and a String setter with the same name. The String one parses with Float.parseFloat and hands over to the float one, so the range rule exists once. The overload is picked by the argument type, and a null literal can only mean the String version.

For bad input I want one simple rule: whatever is not a number from 0 to 1 counts as full opacity. So null, "abc", "40", -0.5 and NaN all switch the cue off. Clamping would turn "40" into 1 as well, but it would turn -0.5 into an invisible card, and a NaN passed through Math.min and Math.max stays NaN. The condition asks whether the value is at least 0 and at most 1, which NaN fails without a separate check. A literal 0 remains legal and hides the content during a refresh.

Some things I deliberately leave out. Dimmed children still receive touches, because blocking input is a separate decision that a caller might not want along with a visual cue. There is no fade between the two states either. And the card relies on whoever shows the refresh view to hide it again; that pairing did not matter while the method was empty, so the callers should be checked before a layout turns the option on.

Several comments become false and have to move with the code. The header says that the card keeps only two fields, the class comment lists ten overridable methods, the note in getRefreshView says that showRefreshView changes nothing, and the one in setAnimateLayoutChanges says that no parsing happens in this class. I keep dispatchDraw overridable, since making it final could break a subclass that already draws there, so it joins that list. The opacity accessors are final like most of their neighbours.

A test should pin down the default first: showRefreshView(true) on an unconfigured card draws exactly like the plain card. Then it should draw a card with an opaque child into a bitmap at 0.4, compare shown against hidden, and confirm that hiding restores the original pixels. Setting the opacity while the refresh view is already shown deserves its own case. Finally, the getter should return 0.4 for "0.4", 0 for "0", and 1 for null, "abc", "40", -0.5 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Material card that serves as a renderable, refreshable dynamic-view container. Almost every
  * method passes the card itself to a static helper: RenderableHelpers, ViewAttributeApplier,
- * ContainerTagUtils, EmptyViewHelper or FocusHelper. The card keeps only two fields of its own, a
- * lazily built DynamicViewInfo and the DynamicRenderer delegate. Getter and setter pairs such as
- * getJson/setJson or getClickUrl/setClickUrl both go through helper calls keyed on this card, not
- * through fields here. The delegate is created in onFinishInflate after XML inflation and outside
+ * ContainerTagUtils, EmptyViewHelper or FocusHelper. The card keeps only a few fields of its own: a
+ * lazily built DynamicViewInfo, the DynamicRenderer delegate and the two values behind the optional
+ * dimming of its content during a refresh. Getter and setter pairs such as getJson/setJson or
+ * getClickUrl/setClickUrl both go through helper calls keyed on this card, not through fields
+ * here. The delegate is created in onFinishInflate after XML inflation and outside
  * the layout editor, so a card built only in code has no renderer until initDynamicRenderer is
  * called.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,10 @@
 
 
 /**
- * Most interface methods are final, so a subclass cannot change how they delegate. Only ten
+ * Most interface methods are final, so a subclass cannot change how they delegate. Only eleven
  * methods are left open to override: _init, getEmptyView, getRefreshView, initDynamicRenderer,
- * onFinishInflate, getDynamicViewInfo, getRenderDelegate, onFinishRender, setData and
- * showRefreshView.
+ * onFinishInflate, getDynamicViewInfo, getRenderDelegate, onFinishRender, setData,
+ * showRefreshView and dispatchDraw.
  */
 public class RenderableCardView extends MaterialCardView implements com.quaravex.nitro.interfaces.Renderable, Refreshable, DynamicViewContainer {
     /**
@@ -51,6 +53,20 @@
      * created in code.
      */
     protected DynamicRenderer mRenderDelegate = null;
+    /**
+     * Content opacity that leaves the card looking the same during a refresh.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Opacity of the card's content while the refresh view is shown, always from 0 to 1. The
+     * default of OPAQUE means that a refresh is not made visible.
+     */
+    private float mRefreshContentAlpha = OPAQUE;
+    /**
+     * Last value given to showRefreshView. Kept even while dimming is off, so that an opacity set
+     * in the middle of a refresh takes effect at once.
+     */
+    private boolean mRefreshShown = false;
 
     /**
      * Called as the last step of each constructor, after MaterialCardView is set up. A subclass
@@ -155,8 +171,8 @@
 
     @Override
     public View getRefreshView() {
-        // The card is its own refresh view, while showRefreshView changes nothing, so no refresh
-        // indicator appears from this class.
+        // The card is its own refresh view: showRefreshView dims the card's content, but only once
+        // setRefreshContentAlpha has been given an opacity below 1.
         return this;
     }
 
@@ -455,12 +471,62 @@
     }
 
     /**
-     * Left overridable so a subclass can show a refresh indicator; in this class, showing or
-     * hiding one changes nothing.
+     * Dims the card's content while shown, if setRefreshContentAlpha asked for that; otherwise
+     * nothing changes on screen. Left overridable so a subclass can show its own indicator.
      */
     @Override
     public void showRefreshView(boolean show) {
-        // no-op
+        if (mRefreshShown == show) {
+            return;
+        }
+        mRefreshShown = show;
+        // Without dimming both states look the same, so no redraw is needed.
+        if (mRefreshContentAlpha < OPAQUE) {
+            invalidate();
+        }
+    }
+
+    public final float getRefreshContentAlpha() {
+        return mRefreshContentAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, at which the card's content is drawn while the refresh view
+     * is shown. Any other value, NaN included, counts as 1 and turns the dimming off.
+     */
+    public final void setRefreshContentAlpha(float alpha) {
+        mRefreshContentAlpha = (alpha >= 0f && alpha <= OPAQUE) ? alpha : OPAQUE;
+        if (mRefreshShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Text form of the setter above. Null or text that is not a number turns the dimming off.
+     */
+    public final void setRefreshContentAlpha(String alpha) {
+        float parsedAlpha = OPAQUE;
+        if (alpha != null) {
+            try {
+                parsedAlpha = Float.parseFloat(alpha);
+            } catch (NumberFormatException e) {
+                // Not a number: the content stays opaque.
+            }
+        }
+        setRefreshContentAlpha(parsedAlpha);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mRefreshShown || mRefreshContentAlpha >= OPAQUE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // One layer for all children, so overlapping views do not show through each other. The
+        // card's own background is drawn before this and keeps its full opacity.
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(mRefreshContentAlpha * 255));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -521,8 +587,8 @@
 
     @Override
     public final void setAnimateLayoutChanges(String animateLayoutChanges) {
-        // Attribute setters from here down hand their text values to ViewAttributeApplier, so no
-        // parsing happens in this class.
+        // Attribute setters from here down hand their text values to ViewAttributeApplier and do
+        // no parsing here. Only setRefreshContentAlpha above parses its own text.
         ViewAttributeApplier.setLayoutAnimate(this, animateLayoutChanges);
     }
 
